When a photo is marked deleted while its upload request is still running, the upload reports failure and the deletion waits for a later upload. If that request created the photo on the backend, the new server id is never stored. The later deletion then treats the photo as never uploaded, removes only the local row, and leaves the backend copy behind for good.

A deletion marked during a post or put should be carried out on the backend as soon as that request succeeds. The original caller should receive the deletion's outcome instead of an automatic failure.

Both success callbacks, the one in save and the one in update, start by setting taskPhoto to SAVED and copying data?.id into its objectId. Only then do they call checkIfCurrentTaskPhotoWasChangedDuringSaveProcess, which rereads the stored row and returns true when its status is DELETED. In that case the callback calls listener?.onFailed() and returns before updateTaskPhoto. The DELETED mark is therefore safe, but everything the response contained is dropped with the in-memory object.

For a put that only costs time, because the row had a server id before the request began. For a post the cost is permanent. The backend has just created the photo and data?.id is the only link to it, yet the stored row still has a null objectId. The delete function begins by testing whether task.objectId or taskPhoto.objectId is null, and its comment says that removing the local item is enough in that case. That assumption is wrong for this photo.

Take a photo with a null objectId whose post returns the id "abc", and suppose the user deletes it while the request runs. Today the in-memory object becomes SAVED with "abc", the reread row says DELETED with a null objectId, and the caller gets onFailed. The next upload takes the DELETED branch, finds the null id and drops the local row, so "abc" stays on the backend with nothing left to refer to it. With the new behaviour, "abc" is written to the DELETED row and a remote delete for "abc" is sent straight away.

The smallest remedy would be to store the id and still report onFailed, leaving the deletion to the next upload. That closes the leak, but it calls a successful request a failure and makes the deletion depend on somebody calling upload again. The file already has a delete function that does the whole job, so I prefer to continue into it from both callbacks. I still store the id before calling it, because the remote delete can fail, and a later attempt then needs that id.

The check has to return more than a Boolean for this. I want to work on the reloaded row, since it already has the DELETED status and whatever else changed during the request, whereas taskPhoto is a snapshot from before the request. The check therefore returns the stored photo when it is marked deleted and null otherwise. A missing row still counts as not deleted, as it does now, and I leave that case alone.

I also move the check ahead of the assignments to taskPhoto. In the put callback this matters for the id: taskPhoto.objectId = data?.id sets it to null when the response has no body or no id, and a deletion based on that object would wrongly take the local-only path. For a put on "abc" that returns null data, the reloaded row should still have "abc", so the deletion goes to the right record. The put path needs no extra write before deleting, because nothing in the row has to change.

The listener needs care. At present delete reads this.listener when it starts, which is fine when upload calls it directly. By the time a post or put finishes, though, another upload may have replaced that field, and the deletion's result would go to the wrong caller. I make the listener a parameter of delete: upload passes the one it was given, and the two callbacks pass the one they captured. The comment on the field says that every request captures it, which stops being true for deletes, so it has to be reworded.

If a post succeeds without an id in its response, there is nothing to address a remote delete with. The reloaded row keeps a null objectId and delete takes its local-only path. A later upload would reach the same end today, so this case is no worse, only sooner. I see no way to do better from the response alone.

For callers, upload keeps its signature, and UploadTaskPhotosJob still passes a photo id and an OnPhotoUpdate. What it notices is that a photo deleted during its upload can now end in onUpdated, where it always ended in onFailed before. The callback also arrives later, after the second request. Whether the job assumes anything about timing is worth checking, but it probably just waits for one of the two calls. Each path must still produce exactly one call.

Tests should use fake repositories whose load returns a DELETED row on the second read. For a post returning "abc", they should pin down that the row is stored as DELETED with "abc" before the remote delete is requested, and that SAVED is never stored. For a put with null data, the delete should go out with the existing id. A third test should start another upload with a different listener before the first post completes, and check that the deletion's result reaches the first listener only. An ordinary post with no deletion should still store SAVED and call onUpdated.

@@ -40,8 +40,10 @@
 ) : TaskInteractor.PhotoUpload {
 
     /**
-     * A single field shared by every call: each upload replaces it, and each request captures the
-     * listener current when it starts so its result goes to its own caller.
+     * A single field shared by every call: each upload replaces it, and each post or put captures
+     * the listener current when it starts so its result goes to its own caller. A delete is handed
+     * its listener instead, because it may follow a post or put after another upload has replaced
+     * this field.
      */
     private var listener: TaskInteractor.OnPhotoUpdate? = null
 
@@ -73,22 +75,20 @@
                 else
                     update(taskPhoto, task)
             }
-            TaskPhotoDB.TaskPhotoStatus.DELETED.toString() -> delete(taskPhoto, task)
+            TaskPhotoDB.TaskPhotoStatus.DELETED.toString() -> delete(taskPhoto, task, listener)
         }
     }
 
     /**
-     * Rereads the stored row by id and returns true only when its status is now DELETED; a missing
-     * row gives false.
+     * Rereads the stored row by id and returns it only when its status is now DELETED; a missing
+     * row or any other status gives null.
      */
-    private fun checkIfCurrentTaskPhotoWasChangedDuringSaveProcess(taskPhoto: TaskPhotoDB): Boolean {
+    private fun loadTaskPhotoDeletedDuringRequest(taskPhoto: TaskPhotoDB): TaskPhotoDB? {
         val currentTaskPhoto = loadTaskPhotoRepository.loadTaskPhotoById(taskPhoto.id)
         if (currentTaskPhoto?.status == TaskPhotoDB.TaskPhotoStatus.DELETED.toString()) {
-            // if task photo was marked as deleted during the save process we don't have to update
-            // local db object
-            return true
-        }
-        return false
+            return currentTaskPhoto
+        }
+        return null
     }
 
     private fun update(taskPhoto: TaskPhotoDB, task: Task) {
@@ -101,15 +101,17 @@
             object : Listener<PutTaskPhotoData, PutTaskPhotoError>,
                 Connectivity.InternetNotFound {
                 override fun onResult(data: PutTaskPhotoData?) {
+                    val deletedTaskPhoto = loadTaskPhotoDeletedDuringRequest(taskPhoto)
+                    if (deletedTaskPhoto != null) {
+                        // The photo was marked deleted while the request ran, so the SAVED result
+                        // is not written. The stored row already has its server id, and the
+                        // deletion is sent right away.
+                        delete(deletedTaskPhoto, task, listener)
+                        return
+                    }
+                    // update mark and objectId
                     taskPhoto.status = TaskPhotoDB.TaskPhotoStatus.SAVED.toString()
                     taskPhoto.objectId = data?.id
-                    // update mark and objectId
-                    if (checkIfCurrentTaskPhotoWasChangedDuringSaveProcess(taskPhoto)) {
-                        // The photo was marked deleted while the request ran, so the SAVED result
-                        // is not written and the stored DELETED status stays in place.
-                        listener?.onFailed()
-                        return
-                    }
                     // Stores SAVED and the server id, so a later upload of this photo matches no
                     // status branch and does nothing.
                     saveTaskPhotoRepository.updateTaskPhoto(taskPhoto)
@@ -152,13 +154,19 @@
             object : Listener<PostTaskPhotoData, PostTaskPhotoError>,
                 Connectivity.InternetNotFound {
                 override fun onResult(data: PostTaskPhotoData?) {
+                    val deletedTaskPhoto = loadTaskPhotoDeletedDuringRequest(taskPhoto)
+                    if (deletedTaskPhoto != null) {
+                        // The backend has just created a copy that the stored row does not know
+                        // about. Its id is stored before the delete is sent, so that a later upload
+                        // can still delete that copy if this attempt fails.
+                        deletedTaskPhoto.objectId = data?.id
+                        saveTaskPhotoRepository.updateTaskPhoto(deletedTaskPhoto)
+                        delete(deletedTaskPhoto, task, listener)
+                        return
+                    }
+                    // update mark and objectId
                     taskPhoto.status = TaskPhotoDB.TaskPhotoStatus.SAVED.toString()
                     taskPhoto.objectId = data?.id
-                    // update mark and objectId
-                    if (checkIfCurrentTaskPhotoWasChangedDuringSaveProcess(taskPhoto)) {
-                        listener?.onFailed()
-                        return
-                    }
                     saveTaskPhotoRepository.updateTaskPhoto(taskPhoto)
                     // Fires only after the local row has been updated.
                     listener?.onUpdated(task)
@@ -180,8 +188,7 @@
             })
     }
 
-    private fun delete(taskPhoto: TaskPhotoDB, task: Task) {
-        val listener = this.listener
+    private fun delete(taskPhoto: TaskPhotoDB, task: Task, listener: TaskInteractor.OnPhotoUpdate?) {
         if (task.objectId == null || taskPhoto.objectId == null) {
             // if task or task photo was not uploaded on backend,
             // it is enough to remove the local item
